The home screen fragment repeats the same tab and button bookkeeping in several places. Both optional-page config methods assign a plus slot through two branches that differ only in the slot number. Each writes a slot's icon pair by hand. Each carries its own copy of the "hide both plus tabs and fall back to step" block. updateTabView styles selected and unselected tabs in two near-identical branches. The share/history button mode is set by hand in three places. Collapse each of these into a single path so the rules cannot drift apart. Visible behaviour stays exactly as it is.

The fragment keeps a row of five tabs and a list of pages in step. Most of the logic that does so lives in configSportFragment, configHeartRatePlusFragment, updateTabView and the DeviceLessEvent handler. Reading them side by side, the same few operations are spelled out again and again. The copies differ only in which slot or resource they touch.

In the show branch of configSportFragment, the slot is chosen by an if/else. One arm sets SPORT_PLUS_TAB to PLUS_TAB and the other to PLUS_TAB + 1. Both arms then run the same three statements: set the tab text to hey_sport_tab, and write the sport icon pair into mUnSelctRes and mSelectRes at that slot. configHeartRatePlusFragment has the identical shape for RATE_PLUS_TAB with the rate text and icons. The only real decision is the slot number, so I compute it once with a conditional expression. The slot-dependent writes then follow once, after it.

The removal paths also write a vacated slot's icon pair as two separate array assignments. The sport path writes the rate pair and the rate path writes the sport pair. The show paths write their own pair the same way. I introduce a small private method that writes both arrays for a slot. The icon arrays are then always updated together, and a future slot change cannot set one array and forget the other.

The removal paths each end with a block that hides tabs PLUS_TAB and PLUS_TAB + 1. If mCurrentIndex is above HEALTH_TAB, it resets the selection to STEP_TAB and restyles. The sport version guards this with RATE_PLUS_TAB == 0, and the rate version with SPORT_PLUS_TAB == 0. I want one helper that both paths call, guarded by "neither plus page holds a slot", meaning both statics are zero. I have to make sure that guard is equivalent to each old guard at the point where it runs.

In the sport removal path, the block just before that check either finds SPORT_PLUS_TAB already zero, or sets it to zero. It may then call configHeartRatePlusFragment recursively. If that recursive call shows the rate page, it only writes RATE_PLUS_TAB. If it removes the rate page, RATE_PLUS_TAB is already zero, so its inner block is skipped. Its nested call back into configSportFragment only happens when SPORT_PLUS_TAB equals PLUS_TAB + 1, and it is zero here. In every case SPORT_PLUS_TAB is zero when the old check runs. So "RATE_PLUS_TAB == 0" and "both are zero" give the same answer. The rate removal path is the mirror image and the same argument holds, so one helper serves both.

Two worked cases show the behaviour is unchanged. First, sport sits at slot 3 and rate at slot 4, and a SportDataEvent arrives with hasSport false while mIsT95 is false. Under the present lines, tab 3 is hidden and slot 3's icons become the rate pair. SPORT_PLUS_TAB becomes 0. Because RATE_PLUS_TAB is 4, tab 4 is hidden, RATE_PLUS_TAB becomes 0 and the rate config runs again. With SPORT_PLUS_TAB now 0, it puts rate in slot 3 and makes tab 3 visible. Back in the sport path, RATE_PLUS_TAB is 3, so the hide-all block is skipped. Under the new lines, the same sequence produces the same state. The helper sees RATE_PLUS_TAB equal to 3 and returns without touching anything.

Second, neither page is present, mCurrentIndex is 3 after a tap on the rate tab, and another sport-false event arrives. Both old and new code hide tabs 3 and 4, set mCurrentIndex to STEP_TAB, restyle and move the indicator to 0.

updateTabView has a similar split. For the selected tab it sets the color tab_select_on and, when the icon-only condition holds, draws mSelectRes[i]. For every other tab it sets tab_select_off and draws mUnSelctRes[i]. The drawing code is byte-for-byte the same apart from the array. The icon-only condition is "not Chinese, or Traditional Chinese", and today it is evaluated for every tab. I fold the loop body into one path driven by a selected flag. The flag picks the color and the icon array. I also read the locale condition once before the loop, because it cannot change between iterations of one restyle. The explanatory comments about icon-only mode and setBounds stay next to the code they describe.

The history/share button is the last duplicated piece. Setting the share icon with mShareListener happens in the reduced branch of the DeviceLessEvent handler and in updateTabView. Setting the history icon with mViewNormalListener happens in the non-reduced branch of the handler and in updateTabView's else arm. I add a private method that takes a boolean and applies one mode or the other. updateTabView then passes the same condition it already tests, mCurrentIndex == HEALTH_TAB && mLess. The handler keeps its own HEALTH_TAB guard before switching to share, and switches to history unconditionally in the other branch, exactly as now. The button's visibility logic for the plus slots stays in updateTabView and is untouched.

I consider merging the two config methods into one method parameterised by page kind, since the comment on configHeartRatePlusFragment itself calls it a mirror image of configSportFragment. That would mean turning the two static slot fields into something indexable, and restructuring the mutual recursion between the methods. The recursion is where the slot-shifting behaviour lives, and it is easy to get subtly wrong. Collapsing the repeated statements inside each method gets most of the benefit. It leaves the control flow and the static fields exactly as they are, and every reader of the current flow will still recognise it.

I also leave initFragments alone for now. Its six find-or-create blocks repeat too, but deduplicating them cleanly would mean creating fragments reflectively or building throwaway instances. That is a separate decision about how pages are constructed and should not ride along with tab bookkeeping.

Nothing observable changes for callers. setInitListener, setCurrentIndex, setCanScroll, notifyFragments, isMeasuring and the event handlers keep their signatures and effects. Constructing the fragment and calling setInitListener(0, null) still compiles and behaves as before. The new methods are private. The static slot fields keep their names and meanings, and the order of calls inside each config path is preserved. Text is set before icons, icons before the list insert, the list insert before updateTabView, and updateTabView before the tab is made visible. The comments that explained the two-arm slot choice, including the example of rate at 3 pushing sport to 4, move above the single assignment. The comment about hiding both tabs moves onto the helper.

A test should pin down the slot transitions through the public event handlers. Firing SportDataEvent true then HasHeartRateDataEvent true should leave sport at 3 and rate at 4. Firing SportDataEvent false afterwards should leave rate at 3 with tab 3 visible and tab 4 hidden. Firing the rate event false next should hide both plus tabs. If the current index was on a plus slot, it should also return to 0. A second test fires DeviceLessEvent true with the health slot selected and expects the share listener on the button. It then fires DeviceLessEvent false and expects the history listener back. Because the slot fields are static, such tests must reset them, for example by driving both pages back to absent between cases.

@@ -244,8 +244,7 @@
             // In reduced mode the button becomes a share action while the health slot is selected.
             // updateTabView applies the same rule when tabs change.
             if (mCurrentIndex == HEALTH_TAB) {
-                mViewHistory.setImageResource(R.mipmap.ic_common_share);
-                mViewHistory.setOnClickListener(mShareListener);
+                setShareMode(true);
             }
         } else {
 
@@ -259,8 +258,7 @@
             } else {
                 reset = false;
             }
-            mViewHistory.setImageResource(R.mipmap.ic_main_view_health_history);
-            mViewHistory.setOnClickListener(mViewNormalListener);
+            setShareMode(false);
         }
 
         // After a real swap the pager jumps to page 0 before the adapter gets the new list.
@@ -289,8 +287,7 @@
             // The vacated slot's icons are set to the rate pair.
             if (SPORT_PLUS_TAB != 0) {
                 mTabs[SPORT_PLUS_TAB].setVisibility(View.GONE);
-                mUnSelctRes[SPORT_PLUS_TAB] = R.mipmap.ic_hey_rate_plus;
-                mSelectRes[SPORT_PLUS_TAB] = R.mipmap.ic_hey_rate_plus_slect;
+                setSlotIcons(SPORT_PLUS_TAB, R.mipmap.ic_hey_rate_plus, R.mipmap.ic_hey_rate_plus_slect);
                 SPORT_PLUS_TAB = 0;
                 // A rate page in slot 4 has moved down to list index 3, so its tab moves to slot 3.
                 if (RATE_PLUS_TAB == PLUS_TAB + 1) {
@@ -300,34 +297,16 @@
                 }
             }
 
-            // With neither plus page left, both plus tabs are hidden. A selection on a plus slot
-            // falls back to the step tab.
-            if (RATE_PLUS_TAB == 0) {
-                mTabs[PLUS_TAB].setVisibility(View.GONE);
-                mTabs[PLUS_TAB + 1].setVisibility(View.GONE);
-                if (mCurrentIndex > HEALTH_TAB) {
-                    mCurrentIndex = STEP_TAB;
-                    updateTabView();
-                    updateIndicator(mCurrentIndex, 0);
-                }
-            }
+            hidePlusTabsIfEmpty();
 
         } else {
-            // The sport tab takes the first plus slot unless the rate tab already holds it
-            if (RATE_PLUS_TAB == 0 || RATE_PLUS_TAB == PLUS_TAB + 1) {
-                // Also covers a repeated event while both pages are shown with sport at slot 3 and
-                // rate at slot 4, so sport keeps slot 3. Example: rate at 3 gives sport slot 4,
-                // and the list becomes step, sleep, health, rate, sport.
-                SPORT_PLUS_TAB = PLUS_TAB;
-                mTabs[SPORT_PLUS_TAB].setText(R.string.hey_sport_tab);
-                mUnSelctRes[SPORT_PLUS_TAB] = R.mipmap.ic_hey_sport_plus;
-                mSelectRes[SPORT_PLUS_TAB] = R.mipmap.ic_hey_sport_plus_select;
-            } else {
-                SPORT_PLUS_TAB = PLUS_TAB + 1;
-                mTabs[SPORT_PLUS_TAB].setText(R.string.hey_sport_tab);
-                mUnSelctRes[SPORT_PLUS_TAB] = R.mipmap.ic_hey_sport_plus;
-                mSelectRes[SPORT_PLUS_TAB] = R.mipmap.ic_hey_sport_plus_select;
-            }
+            // The sport tab takes the first plus slot unless the rate tab already holds it. This
+            // also covers a repeated event while both pages are shown with sport at slot 3 and
+            // rate at slot 4, so sport keeps slot 3. Example: rate at 3 gives sport slot 4, and
+            // the list becomes step, sleep, health, rate, sport.
+            SPORT_PLUS_TAB = (RATE_PLUS_TAB == 0 || RATE_PLUS_TAB == PLUS_TAB + 1) ? PLUS_TAB : PLUS_TAB + 1;
+            mTabs[SPORT_PLUS_TAB].setText(R.string.hey_sport_tab);
+            setSlotIcons(SPORT_PLUS_TAB, R.mipmap.ic_hey_sport_plus, R.mipmap.ic_hey_sport_plus_select);
 
             // Inserting at slot 4 needs four pages already in the list, which holds only when the
             // other plus page occupies slot 3.
@@ -358,8 +337,7 @@
             // The vacated slot's icons are set to the sport pair.
             if (RATE_PLUS_TAB != 0) {
                 mTabs[RATE_PLUS_TAB].setVisibility(View.GONE);
-                mUnSelctRes[RATE_PLUS_TAB] = R.mipmap.ic_hey_sport_plus;
-                mSelectRes[RATE_PLUS_TAB] = R.mipmap.ic_hey_sport_plus_select;
+                setSlotIcons(RATE_PLUS_TAB, R.mipmap.ic_hey_sport_plus, R.mipmap.ic_hey_sport_plus_select);
                 RATE_PLUS_TAB = 0;
                 // Likewise a sport page in slot 4 moves down with its tab to slot 3.
                 if (SPORT_PLUS_TAB == PLUS_TAB + 1) {
@@ -369,32 +347,14 @@
                 }
             }
 
-            // No plus page remains, so both plus tabs are hidden. A selection on a plus slot moves
-            // back to step.
-            if (SPORT_PLUS_TAB == 0) {
-                mTabs[PLUS_TAB].setVisibility(View.GONE);
-                mTabs[PLUS_TAB + 1].setVisibility(View.GONE);
-                if (mCurrentIndex > HEALTH_TAB) {
-                    mCurrentIndex = STEP_TAB;
-                    updateTabView();
-                    updateIndicator(mCurrentIndex, 0);
-                }
-            }
+            hidePlusTabsIfEmpty();
 
         } else {
             // Rate takes slot 3 unless sport already holds it. It also keeps slot 3 on a repeated
             // event while sport sits at slot 4.
-            if (SPORT_PLUS_TAB == 0 || SPORT_PLUS_TAB == PLUS_TAB + 1) {
-                RATE_PLUS_TAB = PLUS_TAB;
-                mTabs[RATE_PLUS_TAB].setText(R.string.hey_rate_tab);
-                mUnSelctRes[RATE_PLUS_TAB] = R.mipmap.ic_hey_rate_plus;
-                mSelectRes[RATE_PLUS_TAB] = R.mipmap.ic_hey_rate_plus_slect;
-            } else {
-                RATE_PLUS_TAB = PLUS_TAB + 1;
-                mTabs[RATE_PLUS_TAB].setText(R.string.hey_rate_tab);
-                mUnSelctRes[RATE_PLUS_TAB] = R.mipmap.ic_hey_rate_plus;
-                mSelectRes[RATE_PLUS_TAB] = R.mipmap.ic_hey_rate_plus_slect;
-            }
+            RATE_PLUS_TAB = (SPORT_PLUS_TAB == 0 || SPORT_PLUS_TAB == PLUS_TAB + 1) ? PLUS_TAB : PLUS_TAB + 1;
+            mTabs[RATE_PLUS_TAB].setText(R.string.hey_rate_tab);
+            setSlotIcons(RATE_PLUS_TAB, R.mipmap.ic_hey_rate_plus, R.mipmap.ic_hey_rate_plus_slect);
 
             // Same list-size precondition as the sport insert: slot 4 needs the other plus page
             // already at 3.
@@ -406,6 +366,32 @@
         }
 
         mAdapter.updateData(mFragments);
+    }
+
+    /**
+     * Writes the unselected and selected icons for one slot together, so the two arrays cannot
+     * disagree about which plus page a slot shows.
+     */
+    private void setSlotIcons(int slot, int unselectRes, int selectRes) {
+        mUnSelctRes[slot] = unselectRes;
+        mSelectRes[slot] = selectRes;
+    }
+
+    /**
+     * With neither plus page left, both plus tabs are hidden. A selection on a plus slot falls
+     * back to the step tab.
+     */
+    private void hidePlusTabsIfEmpty() {
+        if (RATE_PLUS_TAB != 0 || SPORT_PLUS_TAB != 0) {
+            return;
+        }
+        mTabs[PLUS_TAB].setVisibility(View.GONE);
+        mTabs[PLUS_TAB + 1].setVisibility(View.GONE);
+        if (mCurrentIndex > HEALTH_TAB) {
+            mCurrentIndex = STEP_TAB;
+            updateTabView();
+            updateIndicator(mCurrentIndex, 0);
+        }
     }
 
     /**
@@ -535,41 +521,24 @@
      * pager to the selected page.
      */
     private void updateTabView() {
+        // Outside simplified Chinese, and also in traditional Chinese, tabs drop their text and
+        // show only an icon above. In simplified Chinese only the text color changes.
+        boolean iconOnly = !AppConfig.isChinese(getContext()) || AppConfig.isChineseTw(getContext());
         for (int i = 0; i < mTabs.length; i++) {
-            if (i == mCurrentIndex) {
-                mTabs[i].setTextColor(getResources().getColor(R.color.tab_select_on));
-                // Outside simplified Chinese, and also in traditional Chinese, tabs drop their
-                // text and show only an icon above. In simplified Chinese only the text color
-                // changes.
-                if (!AppConfig.isChinese(getContext()) || AppConfig.isChineseTw(getContext())) {
-                    mTabs[i].setText(null);
-                    Drawable drawable = getResources().getDrawable(mSelectRes[i]);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTabs[i].setCompoundDrawables(null, drawable, null, null);
-                }
-
-            } else {
-                mTabs[i].setTextColor(getResources().getColor(R.color.tab_select_off));
-                if (!AppConfig.isChinese(getContext()) || AppConfig.isChineseTw(getContext())) {
-                    mTabs[i].setText(null);
-                    Drawable drawable = getResources().getDrawable(mUnSelctRes[i]);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTabs[i].setCompoundDrawables(null, drawable, null, null);
-                }
-
+            boolean selected = i == mCurrentIndex;
+            mTabs[i].setTextColor(getResources().getColor(selected ? R.color.tab_select_on : R.color.tab_select_off));
+            if (iconOnly) {
+                mTabs[i].setText(null);
+                Drawable drawable = getResources().getDrawable(selected ? mSelectRes[i] : mUnSelctRes[i]);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+                // its minimum size first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mTabs[i].setCompoundDrawables(null, drawable, null, null);
             }
         }
         // Share mode applies only to the health slot in reduced mode. Every other slot restores
         // the history action.
-        if (mCurrentIndex == HEALTH_TAB && mLess) {
-            mViewHistory.setImageResource(R.mipmap.ic_common_share);
-            mViewHistory.setOnClickListener(mShareListener);
-        } else {
-            mViewHistory.setImageResource(R.mipmap.ic_main_view_health_history);
-            mViewHistory.setOnClickListener(mViewNormalListener);
-        }
+        setShareMode(mCurrentIndex == HEALTH_TAB && mLess);
 
         // The button is hidden on both plus slots, which have no history screen in
         // mViewNormalListener.
@@ -581,6 +550,20 @@
 
         // Called last so the pager follows the index after all the styling is done.
         mViewPager.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Switches the history/share button between the share action and the history action, setting
+     * its icon and click listener together.
+     */
+    private void setShareMode(boolean share) {
+        if (share) {
+            mViewHistory.setImageResource(R.mipmap.ic_common_share);
+            mViewHistory.setOnClickListener(mShareListener);
+        } else {
+            mViewHistory.setImageResource(R.mipmap.ic_main_view_health_history);
+            mViewHistory.setOnClickListener(mViewNormalListener);
+        }
     }
 
     /**
